When a request gets a 401 or 403, it waits for the shared session refresh, and that wait does not follow OkHttp's rules. A canceled call keeps its thread until the refresh ends. A failed refresh or a signed-out session surfaces as an unchecked exception, which an asynchronous call does not report as an ordinary failure. An exception thrown while the refresh is being started leaves later requests waiting forever. Waiting calls should end soon after cancellation or interruption. Apart from `Error`s, every failure to obtain a new token should arrive as an `IOException` carrying the original exception as its cause.

After a 401 or 403, `proceedWithRetry` closes the first response, calls `refreshSession().blockingFirst()`, writes the new `Authorization` header and proceeds again. The flow is right, but the blocking step is foreign to OkHttp. An interceptor is expected to return a response or throw an `IOException`, and to stop when its call is canceled. `blockingFirst` knows nothing about the call and reports failures in RxJava's own way, so the wait breaks both expectations.

The exception type is the first problem. `blockingFirst` rethrows a `RuntimeException` unchanged and wraps a checked exception in a new `RuntimeException`. Suppose the refresh fails with a `SocketTimeoutException`: the present code throws a `RuntimeException` whose cause is that timeout. For an enqueued call OkHttp treats anything other than an `IOException` as a bug and lets it escape on the dispatcher thread, which on Android normally ends the process. A lost connection during a refresh should not have that effect. With the new code the same input gives an `IOException` with the message "Token refresh failed" and the `SocketTimeoutException` as its cause.

The second problem is cancellation. If a refresh takes 30 seconds and the user leaves the screen after one second, the canceled call still occupies its thread for the other 29 seconds. Only then does it reach `proceed`, where OkHttp notices the cancellation. With the new code the thread is released within about 250 milliseconds of the cancellation. OkHttp also enforces a configured call timeout by canceling the call, so such a timeout starts to work during the wait as well.

The third problem sits in `refreshSession`. It assigns `pendingRefresh = subject` and only afterwards calls `refreshTokenUseCaseProvider.get()`, `refreshToken()` and `connect()`. If any of these throws directly, nothing ever ends the subject. Say `get()` throws an `IllegalStateException` on the first 401. That call fails with the exception, but the subject stays pending, and the next 401 shares it and blocks without end. The new code passes the exception to `failWith`, so the first call fails with an `IOException` and the second one makes its own attempt.

For the wait I convert the subject with `toFuture()` and call `get` with a short timeout in a loop. Each time the timeout passes I check `call.isCanceled()`. An event would be nicer than polling, but a `Call` offers no hook for its own cancellation, and the client's event listener is configured elsewhere and is not meant for this. Polling at 250 milliseconds costs almost nothing on a thread that is blocked anyway. A finished refresh wakes `get` at once, so the successful path gains no delay.

The future also keeps two kinds of timeout apart. A `TimeoutException` thrown by `get` itself only means that the refresh is still running. If the refresh fails with a `TimeoutException` of its own, `get` delivers it inside an `ExecutionException`, and it is treated as a failure. I considered RxJava's `timeout` operator on the subject, but there both cases would look the same, and I would have to subscribe again for every check.

Canceling the future must not cancel the refresh, because other calls may depend on it. `pendingState.cancel(true)` only detaches this one observer from the `AsyncSubject`. The subscription that runs the refresh is a separate one, so the refresh goes on and its result still reaches the remaining waiters. That is also why I do not try to dispose of the refresh when one caller gives up.

I wrap every refresh failure in a new `IOException`, even when the failure already is one. The same `Throwable` instance goes to all waiters, and throwing one object on several threads mixes up stack traces and suppressed exceptions. An own wrapper per call avoids this and gives callers a single rule: the reason is in the cause. An `Error` is rethrown unchanged, as `blockingFirst` does today, because presenting an out-of-memory condition as a network failure would hide it.

The signed-out case needs its own handling, because there the refresh succeeds and `token()` throws on the resulting state. Today that exception leaves the interceptor as it is. `refreshedAuthorization` catches it around the header value only and throws an `IOException` with the message "No session token after refresh". This is the compatibility point to check: code elsewhere that matches the type of a refresh or session exception directly has to look at the cause from now on. The constructor keeps its two parameters, so the dependency injection module that builds the interceptor is unaffected.

Interruption deserves care too. `blockingFirst` turns an `InterruptedException` into a `RuntimeException`, and the thread's interrupt flag is lost. The new code detaches the observer, sets the flag again and throws an `InterruptedIOException`. That is how OkHttp's own blocking I/O behaves, and since it is a subclass of `IOException`, callers need no extra branch.

I deliberately set no upper limit for the refresh. A refresh that never finishes still holds calls that nobody cancels, but any fixed number would be a guess about how slow the backend may be, and a wrong guess would fail requests that succeed today. A client that wants a limit can set a call timeout, which the wait now respects.

Tests should pin down each outcome. A refresh failing with an `IOException` and one failing with a `RuntimeException` must both give an `IOException` with the original as its cause. A provider that throws once must not block the second 401, which should refresh and succeed. With two waiting calls, canceling one must end it promptly while the other still retries with the new token. An interrupted waiter must find its interrupt flag set. Tests that mock `Interceptor.Chain` also have to supply `call()`, because the retry path now asks for it.

@@ -2,12 +2,22 @@
 
 import io.reactivex.subjects.AsyncSubject
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * An OkHttp interceptor class that handles refresh tokens of the security backend.
+ *
+ * A call that waits for a refresh can still be canceled, and a failed refresh reaches it as an
+ * IOException, like any other failure of an OkHttp call.
  */
 class TokenInterceptor(
     val refreshTokenUseCaseProvider: RefreshTokenUseCaseProvider,
@@ -26,7 +36,8 @@
 
     /**
      * Proceed with request. If the response has HTTP status code 401/403
-     * refresh session and retry request.
+     * refresh session and retry request. Throws an IOException if there is no new token to
+     * retry with.
      */
     private fun proceedWithRetry(builder: Request.Builder, chain: Interceptor.Chain): Response {
         val response = proceed(builder, chain)
@@ -36,10 +47,8 @@
             // The first response must be closed before proceeding again, or its connection is held
             // open.
             response.close()
-            // Blocks this OkHttp thread until the shared refresh finishes; a refresh error is
-            // rethrown here, and token() throws if the resulting state is signed out.
-            val sessionState = refreshSession().blockingFirst()
-            builder.header("Authorization", "Bearer ${sessionState.token().token}")
+            // Blocks this OkHttp thread until the shared refresh finishes or the call is canceled.
+            builder.header("Authorization", refreshedAuthorization(chain.call()))
             proceed(builder, chain)
         } else {
             response
@@ -54,11 +63,53 @@
     }
 
     /**
+     * Refresh the session and build the Authorization header value from its new token.
+     */
+    private fun refreshedAuthorization(call: Call): String {
+        val sessionState = awaitSession(refreshSession(), call)
+        return try {
+            "Bearer ${sessionState.token().token}"
+        } catch (e: Exception) {
+            // token() throws if the resulting state is signed out.
+            throw IOException("No session token after refresh", e)
+        }
+    }
+
+    /**
+     * Wait until the refresh finishes, the call is canceled or the thread is interrupted.
+     * Giving up only detaches this call; the refresh goes on for the other waiting calls.
+     */
+    private fun awaitSession(refresh: AsyncSubject<SessionState>, call: Call): SessionState {
+        val pendingState = refresh.toFuture()
+        while (true) {
+            try {
+                return pendingState.get(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // The refresh is still running; keep waiting unless the call is canceled.
+                if (call.isCanceled()) {
+                    pendingState.cancel(true)
+                    throw IOException("Canceled")
+                }
+            } catch (e: InterruptedException) {
+                pendingState.cancel(true)
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            } catch (e: ExecutionException) {
+                val cause = e.cause
+                if (cause is Error) throw cause
+                // The cause is shared by all waiting calls, so each one throws its own wrapper.
+                throw IOException("Token refresh failed", cause)
+            }
+        }
+    }
+
+    /**
      * Try to refresh the session tokens. While a refresh is pending, callers share it
      * instead of starting another one.
      *
      * In case multiple subscribers to this method returned observable exist, all of them will
-     * be notified in case of error or success when the token refresh completes.
+     * be notified in case of error or success when the token refresh completes. This includes
+     * an exception thrown while the refresh is being started.
      *
      * If an error occurs, the error will be propagated.
      */
@@ -70,15 +121,25 @@
         val subject = AsyncSubject.create<SessionState>()
         pendingRefresh = subject
 
-        // Takes the first state from connect once refreshToken completes.
-        refreshTokenUseCaseProvider.get().refreshToken()
-            .andThen(sessionInteractor.connect()).firstOrError()
-            .subscribe({ completeWith(subject, this, it) }, { failWith(subject, this, it) })
+        try {
+            // Takes the first state from connect once refreshToken completes.
+            refreshTokenUseCaseProvider.get().refreshToken()
+                .andThen(sessionInteractor.connect()).firstOrError()
+                .subscribe({ completeWith(subject, this, it) }, { failWith(subject, this, it) })
+        } catch (e: Throwable) {
+            // The subject is already pending, so it must be ended or later calls wait forever.
+            failWith(subject, this, e)
+        }
 
         return subject
     }
 
     companion object {
+        /**
+         * How often a call waiting for a refresh checks whether it has been canceled.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 250L
+
         private fun completeWith(
             subject: AsyncSubject<SessionState>,
             interceptor: TokenInterceptor,
